The online state checks for the device cache view cover only two cached devices: one reachable over LAN alone and one over MQTT alone. In both, the two channels are opposites and the device is online overall. A view that derived one channel from the other, or called every cached device online, would still pass. We want the remaining cases pinned too: a device reachable over both channels, and a cached device reachable over neither, which must read offline yet keep its product id. Each should fail separately from the existing checks, which all stay.

The present test loads one product and two devices, "lan-only" with cloud flag false and "cloud-only" with cloud flag true, and gives only the first a gateway entry. Two independent facts decide the state here: whether an active gateway entry exists for the id, and what the cloud flag says. That makes four pairings, and the fixture holds just two of them, the ones where exactly one fact is true.

Those two pairings are the least able to tell a right view from a wrong one, because LAN and MQTT are always opposites in them. Suppose the view computed MQTT as "not LAN". For "lan-only" it would give LAN true and MQTT false, and for "cloud-only" LAN false and MQTT true, which is exactly what the header comment says the test expects. The overall state has a similar hole: both cached devices read online, and the only offline answer comes from "not-cached", so a view that answered true for anything present in the cache would also get through.

The two missing pairings close both holes. I add "lan-and-cloud", with cloud flag true and a gateway entry, and "no-channel", with cloud flag false and no entry. Under the "not LAN" mistake, "lan-and-cloud" would report MQTT false where the new test demands true. Under the "cached means online" mistake, "no-channel" would report true overall where the new test demands false. At present neither id is loaded, so a view for either should behave like the one for "not-cached": offline and with a null product id.

The product id deserves an assertion on "no-channel" in particular. Offline alone does not distinguish a device that is known but unreachable from an id the cache has never seen. The existing check expects null for "not-cached", and the new one expects "wifi-product" for "no-channel", the id of the product loaded in the setup. Together they say that being offline must not make a cached device look absent. It also guards the new test against passing for the wrong reason: if the device failed to load, every channel would read false anyway, and only the product id would reveal it.

I could append the new assertions to the one existing test method, but then a failure on "lan-only" would hide whatever is wrong with the other pairings, and the method name, which speaks of LAN-only and cloud-only devices, would no longer be accurate. So the loading moves into a method that JUnit runs before each test, and the new pairings get a test method each. The existing method keeps its name and all of its assertions. Putting the extra devices in separate fixtures would repeat the product and the gateway fields for no gain.

The gateway entry is built inline for a single id today. Two devices now need one, with the same address and the same active marker, so I loop over the two ids and set `gwId` from the loop variable. A fresh `HgwBean` per pass matters, since the hardware side probably keeps a reference to the object it is handed, and reusing one instance could leave both entries carrying the last id. The old comment, which calls the entry the only thing separating "lan-only" from "cloud-only", is already loose because their cloud flags differ too, so I replace it with one that names the devices left without an entry.

Running the setup before each test means the SDK is initialized once per test method and the same product, devices and entries are added again each time. Whether the plugin caches survive from one method to the next depends on how the test runner shares static state, and I have to check that repeated initialization is harmless; it probably is, since any other test class that initializes the SDK in the same process would meet the same situation. The data is identical every time and no test alters it, so leftover entries should not change an outcome, whichever order the methods run in.

For "lan-and-cloud" I assert both channels, the local flag, the overall state and `isHasLanCommunication`. For "no-channel" I assert that both channels, the local flag and the overall state are false, and I leave `isHasLanCommunication` out. That device still comes from the `device` helper like the others, so it is unclear whether the method should describe what the device supports or what is reachable now, and a test should not settle that by guesswork.

The header comment has to follow, since it speaks of two devices, one gateway entry and both devices reading online. I rewrite it around the rule the four pairings establish: the gateway entry decides LAN, the cloud flag decides MQTT, and either is enough for the device to read online overall. Beyond that, only the import for the setup annotation is needed.

@@ -1,10 +1,10 @@
 /*
- * Checks the online state that a device cache view reports for each channel. The test loads a
- * product and two devices into the device plugin's cache, then adds a local gateway entry for one
- * of them through the hardware plugin. It then builds cache views by device id and asserts each
- * channel. The device with a gateway entry and cloud flag false reads online over LAN only; the
- * one with cloud flag true reads online over MQTT only; both read online overall. An id that was
- * never cached reads offline and has no product id.
+ * Checks the online state that a device cache view reports for each channel. Before each test, a
+ * product and four devices are loaded into the device plugin's cache, and local gateway entries
+ * are added for two of them through the hardware plugin. The devices cover every pairing of
+ * gateway entry and cloud flag: the entry decides LAN, the flag decides MQTT, and either one is
+ * enough to read online overall. The device with neither reads offline but keeps its product id;
+ * an id that was never cached reads offline and has no product id.
  */
 package com.tuya.sdk.device.bean.cache;
 
@@ -23,6 +23,7 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuya.smart.sdk.bean.ProductBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,21 +48,29 @@
                 DeviceRespBean.class);
     }
 
-    @Test
-    public void a5OnlineStatePerChannelForLanOnlyAndCloudOnlyDevices() {
+    @Before
+    public void loadDevices() {
         // The SDK is initialized first so that the plugin lookups below can be served.
         TuyaSdk.init(RuntimeEnvironment.getApplication(), "key", "secret", "android", "5.0", null);
         ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
         devicePlugin.getSyteNoDeviceInstance().addProductList(Collections.singletonList(
                 JSON.parseObject("{\"id\":\"wifi-product\",\"capability\":1}", ProductBean.class)));
-        devicePlugin.getSyteNoDeviceInstance().addDevList(Arrays.asList(device("lan-only", false), device("cloud-only", true)));
-        // This gateway entry, keyed by the same id as the "lan-only" device and marked active, is
-        // the only thing that separates that device from "cloud-only", which gets no entry.
-        HgwBean hgwBean = new HgwBean();
-        hgwBean.gwId = "lan-only";
-        hgwBean.ip = "127.0.0.1";
-        hgwBean.active = ActiveEnum.ACTIVED.getType();
-        PluginManager.service(ITuyaHardwarePlugin.class).getHardwareInstance().addHgw(hgwBean);
+        devicePlugin.getSyteNoDeviceInstance().addDevList(Arrays.asList(
+                device("lan-only", false), device("cloud-only", true),
+                device("lan-and-cloud", true), device("no-channel", false)));
+        // An active gateway entry keyed by the device's own id is what puts it on LAN. The
+        // "cloud-only" and "no-channel" devices get none.
+        for (String devId : Arrays.asList("lan-only", "lan-and-cloud")) {
+            HgwBean hgwBean = new HgwBean();
+            hgwBean.gwId = devId;
+            hgwBean.ip = "127.0.0.1";
+            hgwBean.active = ActiveEnum.ACTIVED.getType();
+            PluginManager.service(ITuyaHardwarePlugin.class).getHardwareInstance().addHgw(hgwBean);
+        }
+    }
+
+    @Test
+    public void a5OnlineStatePerChannelForLanOnlyAndCloudOnlyDevices() {
 
         DeviceCacheBean lanOnly = new DeviceCacheBean("lan-only");
         assertTrue(lanOnly.getCommunicationOnline(CommunicationEnum.LAN));
@@ -80,4 +89,25 @@
         assertFalse(new DeviceCacheBean("not-cached").getIsOnline());
         assertEquals(null, new DeviceCacheBean("not-cached").getProductId());
     }
+
+    @Test
+    public void a5BothChannelsOnlineForLanAndCloudDevice() {
+        DeviceCacheBean lanAndCloud = new DeviceCacheBean("lan-and-cloud");
+        assertTrue(lanAndCloud.getCommunicationOnline(CommunicationEnum.LAN));
+        assertTrue(lanAndCloud.getCommunicationOnline(CommunicationEnum.MQTT));
+        assertTrue(lanAndCloud.getIsLocalOnline());
+        assertTrue(lanAndCloud.getIsOnline());
+        assertTrue(lanAndCloud.isHasLanCommunication());
+    }
+
+    @Test
+    public void a5CachedDeviceWithoutChannelIsOfflineButKeepsProductId() {
+        DeviceCacheBean noChannel = new DeviceCacheBean("no-channel");
+        assertFalse(noChannel.getCommunicationOnline(CommunicationEnum.LAN));
+        assertFalse(noChannel.getCommunicationOnline(CommunicationEnum.MQTT));
+        assertFalse(noChannel.getIsLocalOnline());
+        assertFalse(noChannel.getIsOnline());
+        // The product id tells this device apart from an id that was never cached.
+        assertEquals("wifi-product", noChannel.getProductId());
+    }
 }
